The list returned by `ListenerSinks.collectSinks` can name the same sink more than once. A ticket can be held both by a user and by the history manager, and an avatar object can be shared between a user and a group. Any sink reached along two paths is listed twice. Callers that walk the result to unregister or notify a listener then act on that sink twice. The result should list each sink exactly once, at the position where it is first reached. The overall order of distinct sinks should stay as it is today.

`collectSinks` walks a fixed set of places where a listener can be registered. In order these are the main Briroto sink, the battery, network and location managers, and the config. Then come each user with its avatar and tickets, then the history manager's tickets, the group manager, and each group with its avatar. For every candidate it calls `addSinkIfListening`. That method scans the sink's listeners and appends the sink with `addElement` as soon as one matches. The comment above the walk states the weakness plainly: sinks are not checked against ones already collected, so a sink reached along two paths appears twice.

Two paths can really reach the same object here. The user loop adds every ticket from `user.getTickets()`, and the history loop then adds every ticket from `getHistoryManager().getTickets()`. Any ticket in both collections is the same object offered twice. The same goes for avatars: `user.getAvatar()` and `group.getAvatar()` may hand back one shared object. Nothing in `addSinkIfListening` looks at what `sinks` already holds, so the second offer appends again.

Take one user with ticket T, where T is also in the history, and a listener L registered on the main sink and on T. Today the result is [briroto, T, T]. A caller that removes L from every returned sink tries to remove it from T twice. A caller that counts registrations sees three where there are two. With the fix the result is [briroto, T]. Likewise, if avatar A is shared by a user and a group and L listens on A, today A shows up once after the user and again after the group. After the fix it shows up only after the user, where it was first reached.

The fix belongs in `addSinkIfListening`, because every path funnels through it. Before appending, it should check whether that exact sink object is already in `sinks`, and skip the append if so. Putting the check in `collectSinks`, for example by excluding history tickets that belong to a user, would cover only the cases I can name today. It would also need knowledge of how tickets and avatars are shared. A check at the single point of insertion covers every pair of paths, including any added later.

I want identity, not `equals`. The problem is one object reached twice, and `==` says exactly that. Using `equals` could fold two distinct sinks that happen to compare equal, perhaps two ticket objects for the same ticket with their own listener lists. Removing a listener from only one of them would leave it registered on the other. That would be a new bug, so I compare by reference.

Where the check sits matters for behaviour the javadoc documents: a null listener throws NullPointerException at `hashCode`. If I returned early on "already collected" before the scan, a null listener offered with an already-collected sink would no longer throw. So I keep the scan as it is and put the check at the moment of a match. When `hashCode` and `equals` agree, the sink is appended only if it is not already present, and the method returns either way. A null sink is still skipped first, exactly as today.

For the lookup I want a small private helper that loops over `sinks` with `length()` and `at()`. `sinks` is a `GVector`, and `collectSinks` already returns it as a `GArray<GEventSink>`, so it offers those same calls that the file uses on other `GArray` values. I could track seen sinks in a `java.util` identity set instead. But `addSinkIfListening` is public and takes only the vector, and threading a second structure through it would change its signature. The number of sinks is small: a handful of managers plus users, tickets and groups. A linear scan on each match is cheap enough and keeps the public signature as it is.

This check also covers a caller that hands in a vector already holding some sinks. Such a sink is not appended a second time, which fits the new promise that each sink appears at most once in the list, not merely once per call.

Order must stay stable. Since only later repeats are dropped, every distinct sink keeps the position of its first appearance. The main sink stays first, managers and config follow, and a ticket held by a user stays under that user rather than moving to the history part. Callers that rely on the main sink coming first see no difference.

Several comments become wrong and need mending. The block comment in `collectSinks` must now say that each sink is listed once, where first reached. The history-loop comment should mention that tickets already collected under a user are skipped. The group avatar comment should mention the shared-avatar case. The javadoc of `addSinkIfListening`, which says "at most once per call", needs to say at most once in the list. The match comment "Add the sink and stop" must reflect the conditional append.

A test should pin down several things. A ticket present in both a user's list and the history, with the listener registered on it, yields one entry at the user's position. An avatar shared by a user and a group yields one entry. A sink passed twice directly to `addSinkIfListening` on the same vector is stored once. Two distinct but equal sink objects both listening are still both listed. A null listener still throws NullPointerException on a non-null sink with listeners, and a null sink is still skipped silently.

@@ -24,8 +24,10 @@
         GVector<GEventSink> sinks = new GVector<GEventSink>();
         // The result order is the main Briroto sink, then the battery, network and location
         // managers and config. Next come each user with its avatar and tickets, then the history
-        // tickets, the group manager, and each group with its avatar. Sinks are not checked
-        // against ones already collected, so a sink reached along two paths appears twice.
+        // tickets, the group manager, and each group with its avatar. Each sink appears only
+        // once, at the position where it is first reached: a sink reached along a second path,
+        // such as a ticket held both by a user and by the history manager, or an avatar shared
+        // by a user and a group, is not listed again.
         ListenerSinks.addSinkIfListening(sinks, briroto, listener);
 
         // Add in each manager/module that can have a listener.
@@ -60,7 +62,8 @@
         GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
         entry_count = tickets.length();
         for (int n = 0; n < entry_count; ++n) {
-            // Add this history ticket, if needed.
+            // Add this history ticket, if needed. A ticket already collected under its user
+            // keeps that earlier position and is not listed again here.
             ListenerSinks.addSinkIfListening(sinks, tickets.at(n), listener);
         }
 
@@ -73,7 +76,8 @@
             GGroup group = groups.at(n);
             ListenerSinks.addSinkIfListening(sinks, group, listener);
 
-            // See if the group's avatar is listening too.
+            // See if the group's avatar is listening too. An avatar shared with a user
+            // or another group was already collected and is skipped.
             ListenerSinks.addSinkIfListening(sinks, group.getAvatar(), listener);
         }
 
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Adds the sink at most once per call. A null sink, such as an absent avatar, is skipped. A
+     * Adds the sink if the listener is registered on it. The sink is stored at most once in the
+     * list: if the same sink object is already present, whether from an earlier call or from
+     * the caller, it is not appended again. A null sink, such as an absent avatar, is skipped. A
      * null listener throws NullPointerException at hashCode.
      */
     public static void addSinkIfListening(GVector<GEventSink> sinks, GEventSink sink, GEventListener listener)
@@ -101,10 +107,28 @@
             // codes. equals decides the match, so an equal but distinct listener object also
             // matches.
             if ((listener_.hashCode() == code) && (listener_.equals(listener))) {
-                // Add the sink and stop.
-                sinks.addElement(sink);
+                // Add the sink, unless it was already collected along
+                // another path, and stop.
+                if (!ListenerSinks.containsSink(sinks, sink)) {
+                    sinks.addElement(sink);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Returns true if this exact sink object is already in the list. Identity is used rather
+     * than equals, since the duplicates to fold are one object reached along two paths; two
+     * distinct sinks that compare equal keep their own listeners and must both be listed.
+     */
+    private static boolean containsSink(GVector<GEventSink> sinks, GEventSink sink)
+    {
+        // Check each collected sink by reference.
+        int sink_count = sinks.length();
+        for (int n = 0; n < sink_count; ++n) {
+            if (sinks.at(n) == sink) return true;
+        }
+        return false;
+    }
 }
